Each row of the three-hour forecast list shows only a clock time. Once the forecast runs past midnight, a row for tomorrow looks just like a row for today, and the same time can appear twice. Rows that fall on a day other than the one in the header should also show their month and day. Rows for the header's day should keep the plain time.

Each row parses the entry's time, adds the raw zone offset and formats the result with "HH:mm". That pattern throws the date away, although the parsed value contains it. The header does show a date, but it covers only the day on which the data arrived. The list probably spans more than 24 hours, in which case two rows can carry the same time with nothing to separate them.

Take a device in a +8 h zone with 2024.05.10 in the header. The entry "2024-05-10 06:00" is shifted to 14:00 on the same day, and "2024-05-11 06:00" is shifted to 14:00 on the next day. At present both rows read "14:00". With the new label the first still reads "14:00" and the second reads "05.11 14:00". The entry "2024-05-10 18:00" shows why the day must be taken after the shift: it lands on 02:00 on 11 May, so it has to read "05.11 02:00", even though its raw string still says the 10th.

I considered dating only the first row of each day. That makes a row's meaning depend on its neighbours, and once the list is scrolled, the dated row may be off screen. Dating every row outside the header's day lets each row be read alone, and getView needs only its own position. The comparison can use the existing format field, because two dates fall on the same day exactly when their "yyyy.MM.dd" strings match. The "MM.dd" part of the label follows the same dotted style. The year can stay out of the label, since a forecast a few days long is not ambiguous without it.

The reference day needs some care. If getView asked for the current date on every call, a list left open across midnight would change its labels as rows are rebound, while the header kept the old date. I therefore read the day once in run(), use it for the header text and pass the same string to every row. A time without a date then always means the day printed above the list. The header text itself keeps its form, and the offset calculation stays as it is, so the clock part of each row does not change.

A test should pin down the label for a time on the header's day, for a time on the following day, and for an entry that changes day only through the offset. It should fix the default time zone, because both the shift and the formatting depend on it. A case across New Year is useful too: with 2024.12.31 in the header, 02:00 on the next day should read "01.01 02:00". One thing still has to be checked on a device: the row layout must have enough width in listTimeTextView for the longer label.

@@ -83,6 +83,19 @@
 
     val format=SimpleDateFormat("yyyy.MM.dd")
 
+    /**
+     * Label for one forecast row: only the time on the day shown in the header, month and day in
+     * front of the time on any other day, so that equal times on different days can be told apart.
+     */
+    private fun forecastTimeLabel(forecastTime:Date,headerDay:String):String{
+        val pattern=if(format.format(forecastTime)==headerDay){
+            "HH:mm"
+        }else{
+            "MM.dd HH:mm"
+        }
+        return SimpleDateFormat(pattern).format(forecastTime)
+    }
+
     override fun onRefresh() {
         // Clearing first means a failed refresh leaves the placeholders on screen and no data to
         // send.
@@ -134,23 +147,25 @@
                         currentTempTextView.text="${weatherData.currentWeather!!.currentTemp} 度"
                         // The header's rain probability comes from the first three-hour entry
                         // only.
-                        currentTimeAndRainProperTextView.text="${format.format(Date())} | 降雨概率：${weatherData.threeHourWeather!!.first().rainProb} %"
+                        // Read once, so the header and all rows agree on the day even if the list
+                        // stays open past midnight.
+                        val headerDay=format.format(Date())
+                        currentTimeAndRainProperTextView.text="$headerDay | 降雨概率：${weatherData.threeHourWeather!!.first().rainProb} %"
                         val weatherListAdapter=object :BaseAdapter(){
                             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                                 val view=layoutInflater.inflate(R.layout.weather_item,null)
                                 // Parses each entry's time string in this pattern and then adds
                                 // the raw offset below. For example, 06:00 with a +8 h offset
-                                // shows as 14:00.
+                                // shows as 14:00, with the date in front if that is another day
+                                // than the header's.
                                 val formata = SimpleDateFormat("yyyy-MM-dd HH:mm")
                                 // Shift the forecast time by the local raw time zone offset before showing it
-                                val s: String = SimpleDateFormat("HH:mm").format(
-                                    Date(
-                                        formata.parse(
-                                            weatherData.threeHourWeather!![position].time
-                                        ).time + Calendar.getInstance().timeZone.rawOffset
-                                    )
+                                val forecastTime=Date(
+                                    formata.parse(
+                                        weatherData.threeHourWeather!![position].time
+                                    ).time + Calendar.getInstance().timeZone.rawOffset
                                 )
-                                view.listTimeTextView.text=s
+                                view.listTimeTextView.text=forecastTimeLabel(forecastTime,headerDay)
                                 view.listTemperatureTextView.text="${weatherData.threeHourWeather!![position].temp} 度"
                                 view.listRainProperTextView.text="${weatherData.threeHourWeather!![position].rainProb} %"
                                 return view
